A long description in this form row is cut after five lines with an ellipsis, and the form gives no way to read the rest. Job, group, service and profile descriptions are often longer than five lines, so someone checking a form before saving sees only the start of the text. When the value is cut, the row should offer a small "展开" link under the text that opens the full text in place, and a "收起" link that folds it back. Short values, empty values and the hint should look as they do today. Tapping the rest of the row should still forward as before.

Today the row has a title line and, below it, a content `TextView` limited by `setMaxLines(MAX_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. `MAX_CONTENT_LINES` is 5, so the row never grows past five lines of value. That keeps the form compact, but the rest of the text is lost from view. The row itself is the tap target that forwards to an editing screen, so the only way to read a long description is to leave the form. Nothing in the view tells the user how much was cut, apart from the ellipsis.

Here is an example. A service description that wraps to nine lines at the current width shows five lines, with the fifth ending in "…". An empty string, which several screens pass to reset the row, shows the hint from `android:hint`. With the new lines, the nine-line value shows the same five lines plus a right-aligned "展开" below them. Tapping it shows all nine lines and changes the label to "收起". The empty value still shows only the hint, and no toggle appears.

I want the cut to stay the default. A row that always shows the full text would make long forms hard to scan, and the existing behaviour is what callers expect. So a toggle appears only when the content is really cut. I add a third child under the content: a small `TextView` with its own click listener. It starts `GONE`. Because it consumes its own clicks, opening the text does not also fire the row's forward listener, and taps anywhere else on the row behave as before.

One option is to make the whole content area toggle on tap. But the row as a whole is what callers make tappable to forward. Splitting its click surface in two would be confusing, and it would probably fight with the listener the screens set on the row. Another option is to make the line limit configurable from the layout. That still leaves the reader with no way to see the cut text, so it does not solve the gap.

The hard part is knowing whether the text is cut. `TextView` lays out its text only once it has a width, and the value is set from code at arbitrary times. It is often set before the view is attached, in the places that call `setContent_text`. When the row is collapsed, the content's `Layout` is built with at most five lines, and the ellipsis sits on the last one. So the test is `layout.getEllipsisCount(lastLine) > 0`. When the row is expanded, the max lines are `Integer.MAX_VALUE` and nothing is ellipsized. There the test is whether the line count is above `MAX_CONTENT_LINES`, which keeps "收起" visible for as long as there is something to fold. A null `Layout`, which means the view has not been laid out yet, counts as not cut.

I run that check in two situations. The first is right after a new value or a new expanded state. `TextView.setText` rebuilds the layout synchronously when the width is known, but may only invalidate when the height stays the same. Take a five-line value replaced by a value cut at five lines: the height is the same. So I post the check from `setContent_text` and from the expand method, and do not rely on a relayout. The second is whenever the content is laid out at a new size, through an `OnLayoutChangeListener` on the content view. That covers the first layout after attaching, and width changes such as rotation, where a value may stop or start being cut. Both paths go through one method that removes the pending runnable before posting it, so a burst of changes costs one check.

Care is needed to avoid a layout loop. The check changes the toggle's visibility, and a visibility change requests layout, which can fire the listener again. So the check only calls `setVisibility` when the value actually differs. It never calls `setText` on the toggle. The label is set only in the expand method, which `setContent_text` also calls. The listener also posts only when the content's width or height changed, so a stable layout settles after at most one extra pass.

A new value always starts collapsed. `setContent_text` first resets the expanded state, the max lines and the label, and then sets the text. If the user opens one description and the screen then loads another, or clears it with an empty string, the row returns to the compact form. This fits screens that set the value again after coming back from the edit screen. What callers pass today still works unchanged. Plain strings, trimmed strings and `Html.fromHtml` results all go to the same `setText`, and a value of five lines or fewer looks exactly as it does now.

The toggle uses the content's text size, `UITools.XH(24)`, and a link colour, with a small top margin and right gravity, so it reads as belonging to the description. Its labels are plain Chinese strings, like the javadoc comments on this widget's members. The widget takes no string resources today, so I keep to inline literals and do not add resources for a single view.

Some comments become false and need mending. The top-of-file comment says only the value changes after construction. The class javadoc describes the row without the toggle. The comment on the content says the row grows to at most five lines, which is now true only while collapsed. The comment in `setContent_text` needs to mention the reset to collapsed. The change needs two imports: `android.text.Layout` for the check, and `android.view.View` for the two listener interfaces.

Some edge cases remain. If the row is expanded and then widened so the text fits in five lines, the toggle hides while the max lines stay unlimited. That is harmless because all the text is visible anyway. Narrowing it again shows "收起". If the hint is showing, the text layout has one empty line and no ellipsis, so no toggle. The state is not saved across recreation, which matches the value itself, since callers set it again.

A test should pin down several cases. A value wrapping to more than five lines at a fixed width shows the toggle with "展开". Clicking it raises the line count above five and shows "收起", and a second click brings back five lines. A value of five lines or fewer, and an empty value, keep the toggle `GONE`. Setting a new value while expanded returns to five lines. A click on the toggle does not trigger the row's own click listener.

@@ -2,17 +2,20 @@
  * Builds a vertical form row in code: a title line, where the label takes the spare width and the
  * arrow from ForwardItemView sits at the right, above a value text of several lines. The label and
  * hint are read once at construction from the layout attributes through ForwardItemView.ATTRS, so
- * this row reads them in the same order as the single-line row. Afterwards only the value changes,
- * through setContent_text.
+ * this row reads them in the same order as the single-line row. Afterwards the value changes
+ * through setContent_text, and a value cut after MAX_CONTENT_LINES lines gets a toggle below it
+ * that opens and closes the full text in place.
  */
 package com.ixdetec.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * Tappable form row for a long text: a "label >" line with the value below it over several lines.
  * The label comes from android:text and the hint shown while the value is empty from
- * android:hint in the layout; the value is set with setContent_text.
+ * android:hint in the layout; the value is set with setContent_text. A value longer than five
+ * lines is cut with an ellipsis and a "展开" link below it shows the rest; "收起" folds it back.
  */
 public class ForwardDescrpitionItemView extends LinearLayout {
 
@@ -32,6 +36,17 @@
 
 	private TextView mTxtTitle;
 	private TextView mTxtContent;
+	private TextView mTxtToggle;
+	/**
+	 * 内容是否已展开显示全部
+	 */
+	private boolean mExpanded;
+	private final Runnable mUpdateToggle = new Runnable() {
+		@Override
+		public void run() {
+			updateToggle();
+		}
+	};
 
 	public ForwardDescrpitionItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,8 +104,8 @@
 		mTxtContent.setTextColor(0xFF666666);
 		mTxtContent.setHintTextColor(0xFFB3B3B3);
 		mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
-		// A long description is cut after MAX_CONTENT_LINES lines with an ellipsis at the end, so
-		// the row grows to at most five lines of text.
+		// A long description is cut after MAX_CONTENT_LINES lines with an ellipsis at the end while
+		// the row is collapsed; the toggle below lets the full text open in place.
 		mTxtContent.setMaxLines(MAX_CONTENT_LINES);
 		mTxtContent.setEllipsize(TextUtils.TruncateAt.END);
 		mTxtContent.setHint(hint);
@@ -98,14 +113,81 @@
 				LayoutParams.WRAP_CONTENT);
 		contentParams.topMargin = UITools.XH(10);
 		addView(mTxtContent, contentParams);
+		// Whenever the content is laid out at a new size the cut may have changed, so the toggle is
+		// checked again after the layout pass.
+		mTxtContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					scheduleToggleUpdate();
+				}
+			}
+		});
+
+		mTxtToggle = new TextView(getContext());
+		mTxtToggle.setTextColor(0xFF3D8CF0);
+		mTxtToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
+		mTxtToggle.setText("展开");
+		// Hidden until the content is known to be cut.
+		mTxtToggle.setVisibility(GONE);
+		// The toggle handles its own taps, so opening the text does not also forward the row.
+		mTxtToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentExpanded(!mExpanded);
+			}
+		});
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		toggleParams.gravity = Gravity.RIGHT;
+		toggleParams.topMargin = UITools.XH(6);
+		addView(mTxtToggle, toggleParams);
 	}
 
 	/**
 	 * 设置下方显示的描述内容
 	 */
 	public void setContent_text(CharSequence text) {
-		// A null or empty value leaves the text empty, so the hint from android:hint shows
-		// instead.
+		// A new value starts collapsed again. A null or empty value leaves the text empty, so the
+		// hint from android:hint shows instead.
+		setContentExpanded(false);
 		mTxtContent.setText(text);
 	}
+
+	/**
+	 * 展开或收起描述内容
+	 */
+	private void setContentExpanded(boolean expanded) {
+		mExpanded = expanded;
+		mTxtContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
+		mTxtToggle.setText(expanded ? "收起" : "展开");
+		scheduleToggleUpdate();
+	}
+
+	private void scheduleToggleUpdate() {
+		removeCallbacks(mUpdateToggle);
+		post(mUpdateToggle);
+	}
+
+	/**
+	 * The toggle shows while the collapsed content ends in an ellipsis, or while the expanded
+	 * content runs past MAX_CONTENT_LINES lines. Visibility is only touched when it changes, so
+	 * the check does not start another layout pass for nothing.
+	 */
+	private void updateToggle() {
+		Layout layout = mTxtContent.getLayout();
+		boolean cut = false;
+		if (layout != null && layout.getLineCount() > 0) {
+			if (mExpanded) {
+				cut = layout.getLineCount() > MAX_CONTENT_LINES;
+			} else {
+				cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+			}
+		}
+		int visibility = cut ? VISIBLE : GONE;
+		if (mTxtToggle.getVisibility() != visibility) {
+			mTxtToggle.setVisibility(visibility);
+		}
+	}
 }
